DyteAndroidMedia accepts requests for devices the phone does not have. Asking for a camera type that was never found still flips the camera and is remembered as the selection. On a phone without a front camera, choosing the camera already reported as selected flips it too. Audio requests go to the in-call module even when it does not report that device. Such requests should leave the camera and audio route alone and leave a trace. Re-selecting the reported camera should do nothing. With no camera at all, asking for the selected one should still throw NoSuchElementException, but with a message explaining why.

I start with the camera, because the fault there follows directly from the code. setVideoDevice compares the requested device with selectedVideoDevice, and when they differ it calls switchCamera and records the request. Nothing asks whether the phone has such a camera. Since switchCamera takes no target, it cannot reject a bad request either: from its side, any difference simply means that the camera should change.

Take a phone whose videoDevices holds only a front camera. Init selects that camera. If a caller then passes a device of another type, the present comparison finds a difference, so switchCamera runs and the absent camera is stored as the selection. From then on getSelectedVideoDevice returns a camera that does not exist. With the new check, no entry in videoDevices has the requested type, so the method returns before switchCamera and the front camera stays recorded.

The second camera case needs no bad input at all. Init looks for a device of type FRONT and stores null when there is none, while getSelectedVideoDevice covers that null by returning videoDevices.first(). The class therefore gives two answers about the same state. The getter says that the first camera is selected, whereas the field used in setVideoDevice says that nothing is.

With a single back camera in the list, getSelectedVideoDevice returns that back camera today. If the caller hands the same object back to setVideoDevice, the comparison is null against the back camera, which differs, so switchCamera is called for the camera already in use. Once init falls back to videoDevices.firstOrNull(), the field holds that same object, the comparison finds no difference, and nothing happens.

I prefer to repair this in init rather than compare against getSelectedVideoDevice() inside setVideoDevice. That alternative would handle the back camera, but it would leave two places deciding what the default is, and the getter throws when the list is empty. Settling the default once, right where the list is filled, gives the field a simple meaning: after init it is null only if no camera was found.

The availability check for cameras compares the type, not the whole device. A check with contains would rely on how DyteVideoDevice defines equality, and a caller that builds its own device object might then be refused although the camera is there. Matching on type accepts every request for a kind of camera that was found. It also suits switchCamera, which could not act on a more specific choice anyway.

This has a limit that I accept. If the list holds two cameras of the same type, asking for the second while the first is selected still passes the check and still reaches switchCamera, just as it does now. Doing better would need a way to name the target camera, and these calls do not offer one. I leave that case as it is instead of guessing what a flip does on such hardware.

On the audio side, setAudioDevice maps the type to an InCallManagerModule.AudioDevice and calls selectAudioDevice in each of four branches. The comment above it says openly that the device is not checked against audioDevices. Perhaps the module refuses an unavailable device by itself, which still has to be checked. Even if it does, this class gives no sign that the request went nowhere, and its camera and audio setters would follow different rules.

I ask the module's audioDevices at the moment of the request, not this class's own list. The local list is only as recent as the last loadAudioDevices call, so a headset plugged in just before the change event arrives would be refused wrongly, and one just unplugged would be accepted. If the module reports only SPEAKER_PHONE and EARPIECE, a BLUETOOTH request currently ends in selectAudioDevice(BLUETOOTH). Under the new rule it ends in a trace line, and a SPEAKER request still reaches selectAudioDevice(SPEAKER_PHONE).

The check needs the mapped value before anything is selected, so I move the mapping into a small private function that returns null for types without a counterpart. One condition then stands in front of one selectAudioDevice call, instead of being repeated in four branches. The four pairs stay exactly as they are. UNKNOWN changes no route today and will change none afterwards; the only difference is that it also leaves the trace for an ignored request.

Both setters return nothing, so an ignored request has to show up somewhere else. Throwing would be too harsh, because a headset can disappear between the moment an app draws its menu and the moment the user taps an entry. A traceLog line with the word ignored and the requested type fits the logging already at the top of both methods. The existing line is still written first, so a trace shows the request and then its outcome.

That leaves the phone with no camera at all. getSelectedVideoDevice returns a non-null DyteVideoDevice, and videoDevices.first() on an empty list throws NoSuchElementException. Inventing a placeholder device would be another false answer, so the failure stays and keeps its exception type for anyone who catches it. What improves is the message, which names both possible causes: init found no camera, or init has not run. A setVideoDevice call on such a phone can no longer hide this state by recording a camera that is absent.

Calls made before init deserve a look as well. An audio request for a routable type still throws, because the lateinit module is read during the check. A camera request now finds an empty list and is ignored, where today it would call switchCamera and store a value that init then overwrites. DyteAndroidPlatformProvider constructs the class with DyteAndroidMedia(this), and the constructor does not change, so nothing has to follow there. The class comment and the comment on selectedVideoDevice both describe the old default and have to be corrected.

A test should pin down the number of switchCamera calls: zero for a missing type, zero for the only back camera, and one when moving from front to back with both present. After an ignored request, getSelectedVideoDevice should return what it returned before. For audio, a reported device should reach selectAudioDevice exactly once, and an unreported one never. It is also worth covering a device that the module reports before loadAudioDevices has run again, since that is the reason for asking the module directly.

@@ -1,11 +1,13 @@
 /*
  * Adapts Android camera listing and in-call audio routing to the media utilities interface. init
- * must run first: it builds the camera manager, lists the cameras and picks the front one, then
- * starts the in-call module, reads its audio devices and defaults to speakerphone. Every other
- * method uses the lateinit fields that init sets. The audio list is rebuilt from the in-call
- * module by loadAudioDevices, both in init and whenever onEvent gets "onAudioDeviceChanged", which
- * then fires OnAudioDevicesChanged. Camera changes go through the SFU utilities' switchCamera, not
- * through the camera manager.
+ * must run first: it builds the camera manager, lists the cameras and picks the front one, or the
+ * first one when there is no front camera, then starts the in-call module, reads its audio devices
+ * and defaults to speakerphone. Every other method uses the lateinit fields that init sets. The
+ * audio list is rebuilt from the in-call module by loadAudioDevices, both in init and whenever
+ * onEvent gets "onAudioDeviceChanged", which then fires OnAudioDevicesChanged. Camera changes go
+ * through the SFU utilities' switchCamera, not through the camera manager. A request for an audio
+ * device that the in-call module does not report, or for a type of camera that init did not find,
+ * is traced and otherwise ignored.
  */
 package io.evbenor.core.platform
 
@@ -32,8 +34,9 @@
     private val audioDevices: MutableList<DyteAudioDevice> = mutableListOf()
     private val videoDevices: MutableList<DyteVideoDevice> = mutableListOf()
     /**
-     * Stays null when init finds no front camera, in which case getSelectedVideoDevice falls back
-     * to the first listed camera.
+     * After init this is the front camera, or the first listed camera when there is no front one.
+     * It is null only before init and when init finds no camera at all, in which case
+     * getSelectedVideoDevice throws.
      */
     private var selectedVideoDevice: DyteVideoDevice? = null
     /**
@@ -52,7 +55,10 @@
         videoDevices.clear()
         videoDevices.addAll(dyteCameraManager.getCameraDevices())
         utilsProvider.getControllerContainer().loggerController.traceLog("LocalMediaHandler::video_devices::${videoDevices.map { it.type }}")
+        // Without a front camera the first listed one counts as selected, so that a request for it
+        // in setVideoDevice is not mistaken for a change of camera.
         selectedVideoDevice = videoDevices.firstOrNull { it.type == VideoDeviceType.FRONT }
+            ?: videoDevices.firstOrNull()
         inCallManagerModule = InCallManagerModule(
             utilsProvider.platformUtils.getActivity() as Activity,
             this
@@ -110,23 +116,38 @@
         }
     }
 
+    /**
+     * The in-call module's counterpart of an audio device type, or null for UNKNOWN and any other
+     * type that audio cannot be routed to.
+     */
+    private fun toInCallAudioDevice(type: AudioDeviceType): InCallManagerModule.AudioDevice? {
+        return when (type) {
+            AudioDeviceType.WIRED -> InCallManagerModule.AudioDevice.WIRED_HEADSET
+            AudioDeviceType.SPEAKER -> InCallManagerModule.AudioDevice.SPEAKER_PHONE
+            AudioDeviceType.BLUETOOTH -> InCallManagerModule.AudioDevice.BLUETOOTH
+            AudioDeviceType.EAR_PIECE -> InCallManagerModule.AudioDevice.EARPIECE
+            else -> null
+        }
+    }
+
     override fun getAudioDevices(): List<DyteAudioDevice> {
         return audioDevices
     }
 
     /**
-     * UNKNOWN and any unmapped type reach the empty branch and change nothing; the device is not
-     * checked against audioDevices.
+     * Selects the device only if the in-call module reports it at the time of the call; any other
+     * request, including UNKNOWN and unmapped types, is traced and leaves the route unchanged.
      */
     override fun setAudioDevice(device: DyteAudioDevice) {
         utilsProvider.getControllerContainer().loggerController.traceLog("LocalMediaHandler::setAudioDevice::${device.type}")
-        when (device.type) {
-            AudioDeviceType.WIRED -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.WIRED_HEADSET)
-            AudioDeviceType.SPEAKER -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.SPEAKER_PHONE)
-            AudioDeviceType.BLUETOOTH -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.BLUETOOTH)
-            AudioDeviceType.EAR_PIECE -> inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.EARPIECE)
-            else -> {}
-        }
+        val requestedDevice = toInCallAudioDevice(device.type)
+        // The module is asked directly because our own audioDevices list is only as recent as the
+        // last loadAudioDevices call.
+        if (requestedDevice == null || requestedDevice !in inCallManagerModule.audioDevices) {
+            utilsProvider.getControllerContainer().loggerController.traceLog("LocalMediaHandler::setAudioDevice::ignored::${device.type}")
+            return
+        }
+        inCallManagerModule.selectAudioDevice(requestedDevice)
     }
 
     override fun getSelectedAudioDevice(): DyteAudioDevice {
@@ -147,8 +168,17 @@
         return videoDevices
     }
 
+    /**
+     * Acts only on a type of camera that init found; any other request is traced and leaves both
+     * the camera and the recorded selection unchanged.
+     */
     override fun setVideoDevice(device: DyteVideoDevice) {
         utilsProvider.getControllerContainer().loggerController.traceLog("LocalMediaHandler::setVideoDevice::${device.type}")
+        // Matched by type, so a device object built by the caller is accepted as well.
+        if (videoDevices.none { it.type == device.type }) {
+            utilsProvider.getControllerContainer().loggerController.traceLog("LocalMediaHandler::setVideoDevice::ignored::${device.type}")
+            return
+        }
         // switchCamera takes no target, so the chosen device is only recorded here; selecting the
         // device already recorded does nothing.
         if (selectedVideoDevice != device) {
@@ -158,8 +188,11 @@
     }
 
     override fun getSelectedVideoDevice(): DyteVideoDevice {
-        // first() throws NoSuchElementException when no cameras were found at init.
-        return selectedVideoDevice ?: videoDevices.first()
+        // init already falls back to the first listed camera, so without a selection there is no
+        // camera to return.
+        return selectedVideoDevice ?: throw NoSuchElementException(
+            "No selected video device: init found no camera or has not run"
+        )
     }
 
     override fun onEvent(eventName: String?, args: Any?) {
